Passing a directory on the command line fails today: the loader tries to open it as a zip and then as a single document, and only a stack trace comes out. Loading a folder full of assay archives or gzipped documents means listing every file by hand. A directory argument should load every regular file in it, in a stable order, with one bad file not stopping the rest.

Every argument without '=' ends up in load(String) from the loop at the end of main. For a directory, that method first builds a ZipInputStream over a FileInputStream of the path. On a directory that constructor throws FileNotFoundException, so no entry is ever seen and zip stays false. The catch then falls back to load(getInputStream(f)), which opens the same path again and throws again. This time the exception escapes, and main just prints it. So an argument like R+"assays", the folder that already holds 1_2999.zip, loads nothing at all. Only the archive named explicitly, R+"assays/1_2999.zip", works.

I want main to notice the directory before it calls load(String) and hand it to a new method on the loader. That method lists the directory, sorts the entries and calls load(String) on each regular file. Going through load(String), not load(InputStream), keeps the zip-or-single-document detection. It also keeps the periodic commit on every 1000th loaded document, so a large folder does not pile everything into the final commit in shutdown. An alternative is to expand directories into the files list while the arguments are parsed. But then the per-directory listing error and the skip of subdirectories would sit inside argument parsing, and the loader could not be driven on a directory by other code. A method next to load(String) keeps the file handling in one place.

Arrays.sort on the File array orders by path, which is the same ordering getAssayFiles already relies on for its archives, so runs are repeatable. Subdirectories are skipped with a log line rather than walked. Walking them through isDirectory would follow symbolic links and could loop, and a flat folder of archives is the case that matters. listFiles returns null when the directory can't be read. In that case I throw an IOException naming the directory, and main's existing catch prints it and moves on to the next argument. Inside the directory, each file gets its own try/catch with printStackTrace, matching how main treats separate arguments, so a stray non-XML file does not abort the folder. Plain file arguments still take exactly the old path through load(String).

Take a directory holding a.zip, b.xml.gz and a subfolder old. Today the result is one printed FileNotFoundException and nothing inserted. With the new lines it logs the directory with 3 entries, loads a.zip's entries and then b.xml.gz through the usual logic, and logs that old is skipped. The count-based commits fire just as if the two files had been named on the command line. The javadoc on main says arguments without '=' are treated as files, so it has to mention directories now.

A test should pass a temporary directory containing one archive and one gzipped document and check that both aids land in the assay table. It should also check that a broken file placed beside them is reported while the good files still load, and that a file argument still behaves as before.

@@ -437,8 +437,35 @@
     }
     
     /**
+     * Loads every regular file in the directory through load(String), in sorted path order, so the
+     * periodic commits still apply. Subdirectories are skipped, and errors are printed per file so
+     * the rest of the directory still loads.
+     */
+    void loadDirectory (File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException ("Can't list directory "+dir);
+        }
+        Arrays.sort(entries);
+        logger.info("Loading directory "+dir+": "+entries.length+" entries");
+        for (File f : entries) {
+            if (!f.isFile()) {
+                logger.info("Skipping "+f);
+                continue;
+            }
+            try {
+                load (f.getPath());
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * "aid=" and "path=" are matched case-insensitively, other keys are ignored, and arguments
-     * without '=' are treated as files. Extraction runs only when both keys are given. Extracted
+     * without '=' are treated as files, or as directories whose files are all loaded. Extraction
+     * runs only when both keys are given. Extracted
      * files go straight to load(InputStream), bypassing the 1000-document commits, so they are
      * committed in shutdown. Errors are printed per file so the rest still load.
      */
@@ -485,7 +512,13 @@
         
         for (String f: files) {
             try {
-                loader.load(f);
+                File file = new File (f);
+                if (file.isDirectory()) {
+                    loader.loadDirectory(file);
+                }
+                else {
+                    loader.load(f);
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
